The navigation drawer tests check only the effect each row is meant to have. A language row that also closed the activity, a share row that started two activities, or a home row that opened a dialog would all pass. Each row should be held to its own effect and nothing more, including the rate row's web fallback and exit. The tests should also notice a drawer that is already open before the menu button is tapped, and cover opening the drawer again after the home row closes it. Rows should be readable by meaning, not bare numbers.

The drawer tests all go through navItem, which taps card_menu, settles, asserts that the drawer is open, taps a row of rv_nav by position and settles again. After that each test looks at exactly one thing: the drawer for row 0, the latest dialog for row 1, the next started activity for rows 2 and 3, and isFinishing for row 4. Each of those checks is right, but each is blind to everything else the tap may have done.

The clearest case is the language row. Today the test taps row 1 and asserts that the latest dialog is showing and contains the russian view. Suppose the row's handler also finished the activity: the dialog would still be the latest one and still be showing at that moment, so both assertions could hold and the test would pass. A user would see the dialog vanish along with the app.

Share has the same hole in another form. The test reads nextStartedActivity once and gets the chooser. If the handler started the chooser and then something else, the second intent would sit in the queue unread. The market test has the same gap, and so does the web fallback, where an extra start after the right one is an easy slip to make in fallback code.

The home row is the weakest of all. It asserts only that the drawer is closed afterwards. A handler that closes the drawer and also starts an activity or opens a dialog satisfies that completely, although the row is meant to do nothing except bring the user back to the screen underneath.

The common cause is that navItem returns nothing, so every test has to go and fetch a result, and naturally fetches only the one it expects. I would rather have the tap hand back what it caused. navItem then returns a small Outcome holding every activity started by the row and the dialog it brought up, if any. With that in hand, asserting an absence costs one line, and the tests can state it where it matters.

For started activities I drain the queue by reading nextStartedActivity until it gives null. That call is already what the tests rely on, so the meaning of the first element does not shift. A share row that behaves gives a list of one chooser, and single() returns the same intent the test reads today. A row that starts two gives a list of two, and single() throws, where the present line quietly takes the first and moves on.

For the dialog I compare the latest dialog before and after the row is tapped, rather than just reading it afterwards. A dialog already on record before the tap is then not credited to the row. If the row shows nothing, the reference is unchanged and Outcome.dialog is null; if the language row shows its dialog, the reference is new and the test works on it. This also makes the language test slightly stricter, since the dialog it inspects must come from the tap itself.

navItem has a second gap. It asserts that the drawer is open after card_menu is tapped, and its comment says that a broken card_menu fails there. That holds only if the drawer is closed to begin with. With a drawer that starts open and a button that does nothing, isDrawerOpen is true before and after, and the assertion passes. I assert that it is closed first, which matches the file's opening comment about each test starting from a closed drawer. I also check that opening the drawer starts no activity, so whatever is collected later belongs to the row.

That precondition makes a repeated round trip cheap to cover. Calling navItem with the home row twice checks that the drawer is closed when the second round begins, that card_menu opens it again, and that the row closes it again. The present tests open the drawer once per instance, so a button that works only the first time goes unnoticed. A separate test for this keeps the failure distinct from the plain home case.

Rows 0 to 3 share one more expectation: the home screen stays where it is. I put that in one helper that checks the current destination is homeFragment and that the activity is not finishing. For the language example above, isFinishing would be true and the helper fails, while today's two assertions pass. Exit cannot use it, because finishing is its whole purpose; there I assert instead that no activity is started and no dialog appears. The comment there says finishing is all the test requires, so it has to change too.

The positions are bare numbers today, and the reader has to match navItem(3) with the test name to know what it means. I name the rows in an enum whose order is the order of the list, and pass its ordinal to clickItem. RATE has ordinal 3 and EXIT has ordinal 4, so the taps land on the same positions as now. The enum and the Outcome class sit inside the test class as private types, so they cannot collide with other names in the package.

I considered one table-driven test that walks all five rows and compares full outcomes. It would be shorter, but the rows need different setups: the web fallback turns on checkActivities and registers a browser, and exit leaves the activity finishing. A single loop would also stop at the first bad row and hide the others. Keeping the separate tests and giving them a richer result fits the structure that is already there.

There is one thing I leave open on purpose. Only the home row is asserted to close the drawer. Whether language, share and rate should close it as well is a decision for the screen, and the present tests do not settle it, so pinning either answer here would invent a requirement. The same goes for the number of rows in rv_nav: the enum covers the five that are tested and makes no claim about there being no more.

All existing checks stay: the chooser action, the inner send intent, the market address, the web address, the russian view and finishing. The new assertions rest on the handlers doing nothing beyond what the test names describe, which is probably so but still has to be confirmed by running the class against HomeActivity. If one of them fails, it most likely points at a real side effect to be looked at rather than at a check to be relaxed.

@@ -3,11 +3,13 @@
  * checks where each tap leads. JUnit builds a new instance for each test, so every test starts
  * from a freshly set-up activity and closed drawer. navItem opens the drawer from card_menu and
  * taps a row of rv_nav, settling after each tap so the slide and posted work finish before
- * anything is asserted. Results are read from the nav controller's current destination, the latest
- * dialog, the next started activity or isFinishing.
+ * anything is asserted. It returns what the row started and showed, so that a test can also tell
+ * what the row must not do. The rest is read from the nav controller's current destination, the
+ * drawer itself or isFinishing.
  */
 package uz.hamroev.smartland
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** The tested rows of rv_nav from the top down; the ordinal is the adapter position. */
+    private enum class NavRow { HOME, LANGUAGE, SHARE, RATE, EXIT }
+
+    /**
+     * What one tap on a drawer row brought about: every activity it started, oldest first, and the
+     * dialog it showed, or null if it showed none.
+     */
+    private class Outcome(val started: List<Intent>, val dialog: Dialog?)
+
     private val activity = startHome().get()
 
     /**
@@ -42,14 +54,31 @@
         idle()
     }
 
-    private fun navItem(position: Int) {
+    /** Takes every started activity off the queue, so a second call only sees later ones. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun navItem(row: NavRow): Outcome {
+        // A drawer that is open already would hide a card_menu that does nothing.
+        assertFalse("drawer open before $row", drawer.isDrawerOpen(GravityCompat.START))
         activity.view<View>(R.id.card_menu).performClick()
         settle()
         // rv_nav rows are only tapped once the drawer is open, so a broken card_menu fails here
         // rather than as a missed click.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        activity.view<RecyclerView>(R.id.rv_nav).clickItem(position)
+        // Nothing may be started yet, so whatever is collected below is the row's own doing.
+        assertEquals(emptyList<Intent>(), startedActivities())
+        val dialogBefore: Dialog? = ShadowDialog.getLatestDialog()
+        activity.view<RecyclerView>(R.id.rv_nav).clickItem(row.ordinal)
         settle()
+        val dialogAfter: Dialog? = ShadowDialog.getLatestDialog()
+        return Outcome(startedActivities(), dialogAfter.takeIf { it !== dialogBefore })
+    }
+
+    /** For every row but exit: the home screen underneath neither changes nor goes away. */
+    private fun assertStillHome() {
+        assertEquals(R.id.homeFragment, activity.destination())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -73,23 +102,39 @@
 
     @Test
     fun homeClosesTheDrawer() {
-        navItem(0)
+        val outcome = navItem(NavRow.HOME)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(emptyList<Intent>(), outcome.started)
+        assertNull(outcome.dialog)
+        assertStillHome()
+    }
+
+    @Test
+    fun drawerOpensAgainAfterHomeClosedIt() {
+        // navItem itself checks that the drawer is closed before each round and opens in it.
+        navItem(NavRow.HOME)
+        navItem(NavRow.HOME)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
     fun languageOpensTheLanguageDialog() {
-        navItem(1)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View?>(R.id.russian) != null)
+        val outcome = navItem(NavRow.LANGUAGE)
+        val dialog = outcome.dialog!!
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<View?>(R.id.russian) != null)
+        assertEquals(emptyList<Intent>(), outcome.started)
+        assertStillHome()
     }
 
     @Test
     fun shareSendsTheAppsName() {
-        navItem(2)
+        val outcome = navItem(NavRow.SHARE)
+        assertNull(outcome.dialog)
+        assertStillHome()
         // The share row wraps its send intent in a chooser, so the outer intent is read first and
         // the inner one is taken from EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = outcome.started.single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -100,8 +145,11 @@
 
     @Test
     fun rateOpensTheMarketPage() {
-        navItem(3)
-        val view = shadowOf(activity).nextStartedActivity
+        val outcome = navItem(NavRow.RATE)
+        assertNull(outcome.dialog)
+        assertStillHome()
+        // single() also fails if the web page is opened on top of the market page.
+        val view = outcome.started.single()
         assertEquals(Intent.ACTION_VIEW, view.action)
         // Robolectric by default treats any intent as resolvable, so the market-scheme intent
         // counts as started here.
@@ -117,14 +165,18 @@
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=uz.hamroev.smartland"))
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, browser)
-        navItem(3)
-        assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        val outcome = navItem(NavRow.RATE)
+        assertEquals(web.dataString, outcome.started.single().dataString)
+        assertNull(outcome.dialog)
+        assertStillHome()
     }
 
     @Test
     fun exitFinishes() {
-        // Row 4 is the exit entry; finishing is all the test requires of it.
-        navItem(4)
+        // Exit finishes at once: it asks nothing first and starts nothing on the way out.
+        val outcome = navItem(NavRow.EXIT)
         assertTrue(activity.isFinishing)
+        assertEquals(emptyList<Intent>(), outcome.started)
+        assertNull(outcome.dialog)
     }
 }
